Wrapped text comes out with stray blank lines and invisible junk at line ends. A message whose visible words fit the width, but which ends in a space, gets a spurious empty line. Text with Windows or old-Mac line endings keeps a carriage-return character on each line, or is not split at all. Trailing spaces left at a soft break push centred and right-aligned lines off their anchor.

Wrapping should treat every common line ending as a line break. It should never emit lines that exist only because of trailing whitespace, and the lines it returns should not end in blanks.

wrapText splits its input only on "\n". Each paragraph is then measured as it stands. While `mfont.stringWidth(rest) > width`, it finds the longest prefix that fits and backs up to the last space at or before that point. The line added is `rest.substring(0, cut)`, and the remainder becomes `rest.substring(cut).trim()`. Whatever is left when the loop ends is added as the last line of the paragraph. That loop is sound for ordinary words, but whitespace at the edges of a paragraph leaks into the layout in three ways.

First, a paragraph is measured with its trailing whitespace included. Take "hello " at a width where "hello" fits but the trailing space tips it over. The outer loop runs, and the inner loop stops at cut 5. `lastIndexOf(' ', 5)` finds the space at 5, so the line is "hello". The remainder is `" ".trim()`, which is "", and that empty string is added as a second line. The result is ["hello", ""] where one line was meant. On every screen that stacks wrapped lines, the extra line shows as a blank row.

Second, carriage returns. "one\r\ntwo" splits into "one\r" and "two". The '\r' is measured as a glyph and drawn as one, which on many devices is a box. When that glyph pushes "one\r" over the width, the break finds no space. The line becomes "one", and the trimmed "\r" leaves another empty line. A lone '\r', as in "a\rb", is no line break at all, so the text stays on one line.

Third, a soft break on a run of spaces. With "ab   cd", `lastIndexOf` finds the last space of the run, and the line keeps the earlier spaces: "ab" followed by two blanks. drawString anchors with HCENTER for align 2 and RIGHT for align 1. Those blanks count toward the string's width, so centred wrapped lines sit left of centre and right-aligned ones stop short of the edge. Several screens draw wrapped lines centred with align 2.

The fix has two parts. Before splitting, I rewrite "\r\n" and lone "\r" to "\n", so every ending splits the same way. I leave `split` itself alone because it is public and generic, and other code may call it with other separators. Then I strip trailing whitespace in two places. One is each paragraph before it is measured, which removes the spurious blank line. The other is each soft-broken line, which removes the blanks left before a break. The break index itself stays the same, so `rest.substring(cut)` still moves forward by at least one character, and the loop's termination argument holds. Trimming the remainder with `trim()` stays as it is.

I strip only trailing whitespace, using the same "at most ' '" test that `trim()` uses, and not leading whitespace. A paragraph that starts with spaces may be deliberate indentation. Trimming both ends would change how such text looks today, which is beyond what is wrong here. A paragraph made only of blanks now becomes "" rather than a run of spaces. It still yields exactly one line, so the comment about empty paragraphs stays true, though a blank run wider than the width no longer adds a second empty line. Hard breaks inside a word are unaffected. Text without '\r' skips the rewrite entirely and comes back as the same string.

Under the new code, "hello " at that width gives ["hello"] and "one\r\ntwo" gives ["one", "two"]. "a\rb" gives ["a", "b"], and "ab   cd" broken after "ab" gives "ab" with no trailing blanks, then "cd". Text that was already clean wraps exactly as before. The class header comment describes what wrapText splits on, so I update it, along with the method's own doc comment.

A test should cover these cases:
- a paragraph whose width exceeds the limit only through a trailing space or tab, which must return one line;
- CRLF, CR and mixed endings, including "\r\r\n", which should give one empty line between the two texts;
- a soft break at a multi-space run, where no emitted line may end in a blank;
- an all-blank paragraph, which still yields one empty line.

@@ -2,8 +2,8 @@
  * Wraps a MIDP Font and an RGB colour so screens can measure, wrap and draw text in one style.
  * Most static fields are aliases of a few shared instances, so one style object serves many names.
  * drawString sets the font and colour on the Graphics for each call, drawing an optional black
- * outline before the coloured text. wrapText splits at newlines and breaks over-wide lines using
- * the font's own measurements.
+ * outline before the coloured text. wrapText splits at newlines ("\n", "\r\n" or a lone "\r") and
+ * breaks over-wide lines using the font's own measurements, dropping whitespace at line ends.
  */
 package app.chat;
 
@@ -75,15 +75,20 @@
         g.drawString(s, x, y, anchor);
     }
 
-    /** Splits s into lines no wider than width, breaking at spaces and at '\n'. */
+    /**
+     * Splits s into lines no wider than width, breaking at spaces and at any line ending. Lines
+     * never end in whitespace, so trailing blanks neither add empty lines nor shift aligned text.
+     */
     public String[] wrapText(String s, int width) {
         Vector lines = new Vector();
         if (s == null) {
             s = "";
         }
-        String[] paragraphs = split(s, "\n");
+        String[] paragraphs = split(toUnixNewlines(s), "\n");
         for (int p = 0; p < paragraphs.length; p++) {
-            String rest = paragraphs[p];
+            // Trailing whitespace is dropped before measuring, so it cannot force a break that
+            // leaves only an empty line behind.
+            String rest = trimRight(paragraphs[p]);
             while (mfont.stringWidth(rest) > width) {
                 int cut = rest.length();
                 // Stopping at 1 keeps at least one character per line, so the loop always advances
@@ -97,7 +102,9 @@
                 if (space > 0) {
                     cut = space;
                 }
-                lines.addElement(rest.substring(0, cut));
+                // Blanks before the break are dropped from the line, but cut still advances past
+                // them into rest.
+                lines.addElement(trimRight(rest.substring(0, cut)));
                 rest = rest.substring(cut).trim();
             }
             // The remainder is always added, so an empty paragraph yields an empty line.
@@ -126,6 +133,35 @@
         return out;
     }
 
+    /** Turns "\r\n" and lone '\r' into '\n' so every line ending splits the same way. */
+    private static String toUnixNewlines(String s) {
+        if (s.indexOf('\r') < 0) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\r') {
+                sb.append('\n');
+                if (i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Removes trailing characters that trim would remove, keeping any leading indentation. */
+    private static String trimRight(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     /** drawString under the names some screens call it by. */
     public void draw(Canvas g, String s, int x, int y, int align, boolean outline) {
         drawString(g, s, x, y, align, outline);
